The supplier detail link on each bid row is built from a configurable base address but a fixed path, so an environment that serves the supplier page elsewhere gets dead links unless the code changes. Let deployments set that path through an optional FIRM_DETAIL_PATH setting, including where the firm id goes inside it. Without the setting, links must stay exactly as they are today.

Each row's link is the value of noRecruitUrl, then a literal path ending in "companyId=", then whatever e.getFirmId() returns. Only the first part comes from configuration. That covers a move to another host, but not a supplier page mounted under another path, or one that takes the id under another parameter name or as a path segment. For any of those, somebody has to change and rebuild this class, although the base address right beside it shows that the link is already meant to vary by deployment.

The closest fit is a second injected value next to noRecruitUrl, with today's literal as its default. I make it optional because NO_RECRUIT_URL has no default, and a second mandatory property would force every environment to define it before it could take this version. Stretching NO_RECRUIT_URL to hold the complete link is the other obvious route, but it would change the meaning of an existing setting and break each value already deployed. It may also be read elsewhere, which I would have to check.

A plain prefix is not enough, since the id could then only sit at the very end. So the path may contain {firmId}, and the id replaces it there; when the marker is absent, the id is appended as now. This lets the default stay the present literal without a marker, and keeps braces out of the default inside the @Value expression. I use String.replace, which treats the marker as literal text, so the braces need no escaping. The replacement works on the path alone and the base address goes in front afterwards, so nothing in the base address is rewritten.

With firmId 42 and no setting, the present expression gives the base address followed by /pmjt-supplier-manage/buyer/firm/common/detail/detail.do?companyId=42, and the new helper gives the same string. With the path set to /supplier/{firmId}/profile, the present code still produces the old link, because nothing reads the setting, while the new code gives the base address followed by /supplier/42/profile. A null firmId ends in the text null today. String.valueOf on an Object parameter keeps that, and I leave it alone because the need here is only about the path. The parameter is an Object so that the helper does not depend on the declared type of the firm id.

The comment in the row loop describes the fixed path, so it has to speak of the configured one. A setting that is present but blank counts as a value, not as missing, so the id would directly follow the base address; the field comment should say that the default applies only when the setting is absent. Tests should pin the default link for id 42 character for character, a custom path without the marker, a custom path with the marker in the middle, and the null id under the default path.

@@ -52,6 +52,19 @@
     @Value("${NO_RECRUIT_URL}")
     private String noRecruitUrl;
 
+    /**
+     * Marks the place in the supplier detail path that receives the firm id.
+     */
+    private static final String FIRM_ID_MARK = "{firmId}";
+
+    /**
+     * Supplier detail path that follows the base address. It may contain {firmId} where the id
+     * belongs; without that mark the id is appended at the end. The default applies only when the
+     * setting is absent.
+     */
+    @Value("${FIRM_DETAIL_PATH:/pmjt-supplier-manage/buyer/firm/common/detail/detail.do?companyId=}")
+    private String firmDetailPath;
+
     @PostMapping(value = "getBusinessBidList")
     @Override
     public DycSscGetBusinessBidListExtRspBO getBusinessBidList(@RequestBody DycSscBusinessBidListReqBo reqBO){
@@ -76,9 +89,9 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(purchaseQuotation), DycSscGetBusinessBidListExtRspBO.class);
             if(!CollectionUtils.isEmpty(rspBO.getRows())){
                 rspBO.getRows().forEach(e -> {
-                    // Example: firmId 42 gives the base address, then the detail path, then
-                    // companyId=42; a null firmId appends the text null.
-                    e.setFirmCodeUrl(noRecruitUrl + "/pmjt-supplier-manage/buyer/firm/common/detail/detail.do?companyId=" + e.getFirmId());
+                    // Example: with the default detail path, firmId 42 gives a link that ends in
+                    // companyId=42; a null firmId is written as the text null.
+                    e.setFirmCodeUrl(buildFirmCodeUrl(e.getFirmId()));
                 });
             }
 
@@ -89,4 +102,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the supplier detail link of one firm from the base address and the detail path.
+     */
+    private String buildFirmCodeUrl(Object firmId) {
+        String firmIdText = String.valueOf(firmId);
+        if (firmDetailPath.contains(FIRM_ID_MARK)) {
+            return noRecruitUrl + firmDetailPath.replace(FIRM_ID_MARK, firmIdText);
+        }
+        return noRecruitUrl + firmDetailPath + firmIdText;
+    }
 }
